While a Wi-Fi device is being bound, verifying it can take up to a minute, and nothing is reported during that time. The screen can only show that something is happening, not how much time is left. The minute is also fixed, so a device that is slow to join the home network fails even when the caller would gladly wait longer.

Let whoever creates the Wi-Fi transferer choose how long the wait lasts and follow the seconds remaining, down to zero when it runs out. Creating it as today must keep the one-minute wait.

`verifyDevice` is a polling loop. It notes `start`, asks the cloud through `getDeviceConnectedWhenBinding` whether the device is connected, sleeps with `delay(1000)` and repeats while the elapsed time is below `ONLINE_WAIT_MILLIS`, which is 60,000. The caller gets one Boolean at the end and nothing before it. The time left can be computed inside the loop at any moment, but it never leaves the function, and the limit is a private constant that no caller can influence.

Both needs concern the same wait, so I want to solve them together. A screen that shows a countdown has to agree with the real limit, and a caller that asks for a longer limit needs the countdown even more. If the screen ran its own 60-second timer instead, it would copy a private number and would drift from the loop, because each round takes the length of a request plus a second.

I am putting both options in the constructor, as `onlineWaitMillis` and `onOnlineWait`. Extra parameters on `verifyDevice` would not work well, since it overrides a function of `CommonBindService`, and `TransferWifiViewModel` holds the object under that base type. A flow property on this class would be hidden from that view model for the same reason. The view model constructs the object with two arguments, so the new parameters come last and have defaults: the existing constant, and a lambda that does nothing. That call still compiles and still waits a minute.

The loop condition becomes a `millisLeft` variable that starts at `onlineWaitMillis` and is recomputed after each `delay(1000)`. The test `millisLeft > 0` is equivalent to the present test that the elapsed time is less than the limit, so the default number of polls does not shift. The callback runs at the top of each round, before the question to the cloud. It sits outside `runCatching`, so an exception thrown by the callback reaches the caller of `verifyDevice` rather than being logged as a failed request.

The seconds are rounded up, so that 0 can only mean that the time is over. With the default wait the first report is 60. If the first request takes 200 ms, the next round starts with 58,800 ms left and reports 59. A round that starts with 600 ms left reports 1. If the following check happens at 60,600 ms, the loop ends, the callback gets 0 and the function returns false. The present lines also stop and return false at that point, but silently.

For the longer wait, take a device that the cloud first reports connected 75 seconds after the start. Today the loop has already given up, so the result is false. With `onlineWaitMillis` set to 90,000 the loop is still polling, sets `onlineDeviceId` and returns whatever `isAuth()` says, exactly as it does for a device that is found early. On that path no 0 is reported, because the return value already tells the caller that the wait is over.

A limit of zero or less would skip the loop and fail every device without asking the cloud once, so the constructor rejects it with `require`. A blank device id still returns false before any report. Two limits remain: the countdown does not move while a request is in flight, and the final sleep can overrun the limit by up to about a second. A second coroutine that only ticks would smooth the first, but it seems too much machinery for a progress text.

A test should pin down that the two-argument constructor starts its countdown at 60, that a short custom wait with a device that never connects ends in a single 0 and false, and that a device found on the first poll yields one report and no 0. It should also check that a wait of 0 is refused. Because the loop reads `System.currentTimeMillis()`, virtual coroutine time alone does not advance it, so the timeout case needs a short real wait.

@@ -11,11 +11,22 @@
 /**
  * The bind service of a Wi-Fi device: once the device has joined the home network it is reached
  * through the cloud's device websocket by its id, so its packets go through [deviceWebSocketClient].
+ *
+ * @param onlineWaitMillis how long [verifyDevice] waits for the device to come online; more than 0
+ * @param onOnlineWait gets the seconds left before each question to the cloud, and 0 when the wait
+ *   runs out. It runs in the coroutine that calls [verifyDevice], so it has to return quickly.
  */
 class WifiTransferer(
     override val deviceApi: DeviceApi,
     private val deviceWebSocketClient: DeviceWebSocketClient,
+    private val onlineWaitMillis: Long = ONLINE_WAIT_MILLIS,
+    private val onOnlineWait: (secondsLeft: Long) -> Unit = {},
 ) : CommonBindService(deviceApi) {
+
+    init {
+        // Without any wait the cloud would never be asked and every device would fail
+        require(onlineWaitMillis > 0) { "onlineWaitMillis must be more than 0, was $onlineWaitMillis" }
+    }
 
     // The id of the device the cloud last reported connected; the link counts as up only for it
     private var onlineDeviceId: String? = null
@@ -31,8 +42,11 @@
         deviceWebSocketClient.isAuth() && onlineDeviceId != null && onlineDeviceId == deviceInfo?.deviceId
 
     /**
-     * Waits up to [ONLINE_WAIT_MILLIS] for the cloud to report the device connected, after it was
+     * Waits up to [onlineWaitMillis] for the cloud to report the device connected, after it was
      * given the home network's settings.
+     *
+     * [onOnlineWait] follows the wait. It gets no 0 when the device is found in time, as the
+     * result already tells that the wait is over.
      */
     override suspend fun verifyDevice(deviceTypeInfo: DeviceTypeInfo): Boolean {
         if (deviceTypeInfo.deviceId.isBlank()) return false
@@ -40,7 +54,9 @@
             deviceWebSocketClient.connect()
         }
         val start = System.currentTimeMillis()
-        while (System.currentTimeMillis() - start < ONLINE_WAIT_MILLIS) {
+        var millisLeft = onlineWaitMillis
+        while (millisLeft > 0) {
+            onOnlineWait(toSecondsLeft(millisLeft))
             val result = runCatching { deviceApi.getDeviceConnectedWhenBinding(deviceTypeInfo.deviceId) }
                 .onFailure { AppLog.logSevereWithThrowable("WifiTransferer", it) }
                 .getOrNull()
@@ -49,9 +65,15 @@
                 return deviceWebSocketClient.isAuth()
             }
             delay(1000)
+            millisLeft = onlineWaitMillis - (System.currentTimeMillis() - start)
         }
+        onOnlineWait(0)
         return false
     }
+
+    // Rounds a positive time up, so that 0 is only ever reported once the wait has run out
+    private fun toSecondsLeft(millisLeft: Long): Long =
+        (millisLeft - 1) / MILLIS_PER_SECOND + 1
 
     // A Wi-Fi device is reached by its id, which deviceInfo already holds
     override suspend fun saveDeviceInfo(deviceTypeInfo: DeviceTypeInfo) {
@@ -64,6 +86,8 @@
     }
 
     private companion object {
+        // The wait when the creator asks for no other
         const val ONLINE_WAIT_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
     }
 }
